A full-bleed category card holder sets the spacing between its cards only once, using the column count of the first model it shows. When the holder is recycled for a model with a different number of columns, the grid gets the new columns but keeps the old spacing, so the gaps may no longer fit the layout. Columns and spacing should always match the model being shown, whatever the holder showed before. Showing another model with the same number of columns should not set up the grid's layout again. Each model must still start at its first card.

The grid in `TopCategoryCards` has two parts that depend on the model's column count. One is the `GridLayoutManager`, which takes the count as its span count. The other is the `MarginItemDecoration`, which takes a pixel spacing and the same count. Today `bind` treats these two parts differently, and that is the cause of the problem.

The layout manager is created anew on every bind, so it always follows the current model. The decoration is created only when `recyclerView.itemDecorationCount < 1`, which holds on the first bind and never again, because `bind` and `unbind` do not take the decoration off. The guard is there for a good reason: without it, each bind would stack another decoration and the margins would add up. But it checks only whether a decoration exists, not whether it was built for the right number of columns.

Take a holder that first binds a model with two cards, which gives two columns. The present lines create a layout manager with 2 spans and a decoration built with 2. The outer list then recycles the holder for a model with five cards, which gives three columns. The new layout manager has 3 spans, but `itemDecorationCount` is 1, so the decoration built with 2 stays. The decoration probably uses its count to find the edge cards of each row, in which case the margins now fall in the wrong cells. The reverse order fails the same way, with 2 spans and a decoration built with 3.

With the new lines, the first bind sets the span count to 2 and adds a decoration built with 2. The second bind sees that 2 differs from 3, sets the span count to 3, removes the old decoration and adds one built with 3. The recycler view holds exactly one decoration after each bind, and its count always equals the span count.

The smallest fix would be to remember the last column count in `bind` and swap the decoration when it changes, while still creating a layout manager every time. I prefer to put both parts behind one small private class, `CardGrid`, because the fault comes from two dependent things being updated under different rules. With a single method that changes both, they cannot drift apart again. Replacing the decoration on every bind would also be correct, but it would mark the item offsets dirty even when nothing about them has changed.

Once the column count is tracked, there is no reason to build a new layout manager per bind either. Setting a different layout manager makes a `RecyclerView` remove and recycle all its current children, even when the new one has the same span count. `GridLayoutManager` lets me change `spanCount` in place, so one instance can serve the holder for its whole life. I don't expect a dramatic gain, since `updateList` probably makes the cards bind again anyway, but the work is needless and the code reads more simply without it.

Reusing the layout manager has one side effect that I have to handle. A fresh layout manager has no scroll position, so today every bind starts at the top. A reused one can anchor on the children it laid out before, and a grid that had been scrolled could then show the next model from the middle. So `bind` asks the grid for position 0 each time. If the model has no cards, that request does no harm, because the layout manager drops a pending position outside the item range when it lays out.

The grid needs a span count before any model is known, because it is created in the holder's `init` block. I use 1, which is never seen: no cards have been passed to the inner adapter at that point, and the first bind sets the real count. This does create a trap, though. If the early return compared only span counts, a first model with one column would match the starting value and never get a decoration. The check therefore also requires that a decoration already exists, so the first bind always goes through.

Invalid counts behave as they do now. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, both in its constructor and when `spanCount` is set. Since I set the span count before touching the decoration, a rejected value leaves the previous spacing in place. The model gives three columns even for no cards, so this should not come up in practice.

The order in `init` matters too. `CardGrid` works on `recyclerView`, so it has to be created where that view is already set, and the existing lines there already read it. `unbind` can keep clearing only the inner adapter, because the columns and spacing are safe to leave for the next bind. Its comment should say so, and the file's opening comment must stop claiming that bind rebuilds the grid. The component view that creates this mapping does so with no arguments, and nothing in that constructor changes.

A test should bind one holder to a two-card model, unbind it, then bind a five-card model and check for a span count of 3 and exactly one decoration, which must be a different instance from the first. A second test should bind two models with equal column counts and check that both the layout manager and the decoration are the same instances. A third should scroll the grid, bind another model with the same column count and check that the first card is at the top after layout.

@@ -2,8 +2,9 @@
  * Shows a grid of full-bleed category cards as a single item of an outer list by nesting a
  * recycler view in each holder. The factory inflates the container, creates the holder and
  * registers a per-card item mapping carrying the outer listener before returning it. Each holder
- * takes its inner adapter from the scope of its view's context. Bind rebuilds the grid from the
- * model's column count and passes the cards to that adapter; unbind empties it.
+ * takes its inner adapter from the scope of its view's context and sets up one card grid. Bind
+ * fits the columns and the spacing of that grid to the model's column count and passes the cards
+ * to the inner adapter; unbind empties that adapter.
  */
 package com.velronor.search.categorycards.fullbleed
 
@@ -42,6 +43,9 @@
 
         @BindView(R.id.category_card_recycler_view) lateinit var recyclerView: RecyclerView
 
+        // Created in init, because it needs the recycler view.
+        private val cardGrid: CardGrid
+
         init {
             // Injection has to run before the next lines, because mappingRecyclerViewAdapter is
             // lateinit and reading it earlier would throw; recyclerView is read here too, so it
@@ -52,6 +56,9 @@
             // scrolling.
             recyclerView.clipToPadding = false
             recyclerView.adapter = mappingRecyclerViewAdapter
+
+            // One grid serves the holder for its whole life; bind only adjusts it.
+            cardGrid = CardGrid(recyclerView)
         }
 
         private fun addMapping(mapping: FullBleedCategoryCardItemMapping) {
@@ -59,19 +66,12 @@
         }
 
         override fun bind(compactCategoryCardsMappingModel: FullBleedCategoryCardsMappingModel, listener: CategoryCardListener?) {
-            val context = itemView.context
+            // The previous model of this holder may have had another column count, e.g. two cards
+            // give two columns, while five cards, or none, give three.
+            cardGrid.showColumns(compactCategoryCardsMappingModel.columnCount)
+            // Every model starts at its first card, wherever the previous one was scrolled to.
+            cardGrid.scrollToFirstCard()
 
-            // A new layout manager is made on each bind so the grid follows the current model,
-            // e.g. two cards give two columns, while five cards, or none, give three.
-            val layoutManager = GridLayoutManager(context, compactCategoryCardsMappingModel.columnCount)
-            layoutManager.orientation = GridLayoutManager.VERTICAL
-            // The spacing decoration is added only once per recycler view
-            if (recyclerView.itemDecorationCount < 1) {
-                val spaceInPixels = itemView.resources.getDimensionPixelSize(R.dimen.compact_category_card_spacing)
-                recyclerView.addItemDecoration(MarginItemDecoration(spaceInPixels, compactCategoryCardsMappingModel.columnCount))
-            }
-
-            recyclerView.layoutManager = layoutManager
             // The cards are drawn by the item mapping that the factory registered on this adapter.
             mappingRecyclerViewAdapter.updateList(compactCategoryCardsMappingModel.cards)
         }
@@ -79,8 +79,45 @@
         override fun unbind() {
             itemView.setOnClickListener(null)
             // Emptying the inner adapter drops the previous model's cards when the holder is
-            // recycled.
+            // recycled. The grid keeps its columns and spacing; the next bind changes them only if
+            // its model has another column count.
             mappingRecyclerViewAdapter.clearItems()
+        }
+
+        /**
+         * Keeps the two things that depend on the column count in step: the span count of the
+         * layout manager and the spacing decoration.
+         */
+        private class CardGrid(private val recyclerView: RecyclerView) {
+
+            // One column is only a starting value; the first bind sets the real count.
+            private val layoutManager = GridLayoutManager(recyclerView.context, 1)
+            private var spacingDecoration: MarginItemDecoration? = null
+
+            init {
+                layoutManager.orientation = GridLayoutManager.VERTICAL
+                recyclerView.layoutManager = layoutManager
+            }
+
+            fun showColumns(columnCount: Int) {
+                // Without a decoration this is the first bind, which always has to go through.
+                if (spacingDecoration != null && layoutManager.spanCount == columnCount) {
+                    return
+                }
+
+                layoutManager.spanCount = columnCount
+
+                // The old decoration has to go first, or the margins of both would add up.
+                spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+                val spaceInPixels = recyclerView.resources.getDimensionPixelSize(R.dimen.compact_category_card_spacing)
+                val newDecoration = MarginItemDecoration(spaceInPixels, columnCount)
+                recyclerView.addItemDecoration(newDecoration)
+                spacingDecoration = newDecoration
+            }
+
+            fun scrollToFirstCard() {
+                layoutManager.scrollToPosition(0)
+            }
         }
 
         class Factory(private val categoryCardListener: CategoryCardListener?) : RecyclerViewViewHolderFactory<FullBleedCategoryCardsMappingModel, CategoryCardListener>() {
